The attendance-by-card tests only cover the happy path and a single check on an unknown card. Nothing pins down that an unknown card leaves the attendance table untouched. Nothing covers a cancelled barcode scan. The no-SMS screen is never tried with an unknown card. Neither attendance screen is tested when the connection drops while a card is being recorded, although the cash book screens are. I want these cases covered so that a regression that writes wrong rows, or loses a card silently, shows up in the test run.

The attendance tests drive two screens. `absenKartuDiketikDipindaiDanKodeTakDikenal` types "S001" into `kodebar`, presses `babsen`, and checks the student panel and the last row of the `absensi` table through `absenTerakhir()`. It then scans "S002" by answering the scan intent with `RESULT_OK`. Finally it types "X999" and checks that `bnamasiswa` reads "Kartu tidak terdaftar" and that `bketbayar` mentions the code. `absenKartuTanpaSms` does one successful typed check-in on the no-SMS screen and looks at the `sms` column.

The weak spot is that every check on the database side only looks at the last row. For "X999" the test asserts the on-screen message but never the table. If the screen printed "Kartu tidak terdaftar" and still inserted a row, `absenTerakhir()` would not be consulted and the test would pass. Worse, a later reader could take `absenTerakhir()` after an unknown card to mean Siti's row and never notice a stray one. Comparing the row count before and after settles this. A small helper `jumlahAbsen()` next to `absenTerakhir()` reads `Backend.data().table("absensi").size()`, the same call the existing helper already makes.

For example, after S001 and the scanned S002 the table holds whatever the fixture had plus two rows. Today, typing "X999" and pressing `babsen` is checked only through the two text views. With the new lines the count taken just before the click must equal the count after it. So a buggy insert of one extra row fails the test with the two counts differing by one.

The second gap is the cancelled scan. A user who opens the scanner and backs out returns to the screen with a non-OK result. The test only exercises `RESULT_OK`. I add a second press of `bt_scan` right after the Siti check and answer it with `Activity.RESULT_CANCELED`. The expectation is that `bnamasiswa` still shows "Siti Nurhaliza" and that no row is added. I pass an empty `new Intent()` rather than null as the result data. That way a screen which reads the extras before looking at the result code does not crash, which is not the behaviour I am testing. The assertion is about what gets recorded and shown, not about null handling.

The third case mirrors the unknown-card check on `Absenadmintanpasms`. The no-SMS screen is probably a near copy of the SMS one, and copies drift. So after the successful "S003" check-in I type "X999", press `babsen`, and expect the same "Kartu tidak terdaftar" text and an unchanged row count. I keep the existing `absenTerakhir()` assertions for Rizky before this step. Taking the count afterwards does not disturb them.

The fourth case is the lost connection. `keuanganSimpanGagalTidakTercatat` already establishes how this app reacts to a failed request. It wraps the click in `TestBackend.gagal("https", ...)`, expects the next started activity to be `Koneksigagal`, and expects the current screen to be finishing. The attendance screens talk to the same backend, so a failed check-in should behave the same way and must not leave a row behind. I write a private helper that takes the opened activity, records the count, types "S001" and presses `babsen` under `gagal`. It then asserts `Koneksigagal`, `isFinishing()` and the unchanged count. One test method calls it for `Absenadmin` and `Absenadmintanpasms`.

The first test calls `AdminScheduleTest.idle()` after pressing `babsen`, which suggests the check-in may finish on a background task. So I run `idle()` inside the lambda passed to `gagal`, not after it. Otherwise the work could run after the simulated failure is switched off, succeed, and hide the very path under test. The no-SMS test never idles, but idling there is harmless. A block lambda is fine here because the existing offline test already passes a statement-style lambda.

I call the helper with two separate `buka` calls instead of looping over classes. `buka` returns the concrete screen type from its class argument. Keeping the calls explicit avoids leaning on how its generics are declared, and each screen gets a fresh activity. That matters because the helper leaves its activity finishing.

I do not cover an empty `kodebar` or a cash entry with an empty amount. The present code gives no hint of what those should do, and asserting a guess would only freeze an accident. Nothing existing is loosened. The S001, S002 and X999 assertions and the `sms` column checks all stay. The new checks only add conditions after or around them, so the first test gains one assertion on its last step.

What the tests now pin down: an unknown card shows the "not registered" message on both screens and writes nothing. A cancelled scan keeps the previous student and writes nothing. A check-in that hits a dead connection goes to `Koneksigagal`, closes the screen and writes nothing. This matches what the cash book tests already demand of their own save paths.

@@ -118,6 +118,10 @@
         return absensi.get(absensi.size() - 1);
     }
 
+    private static int jumlahAbsen() {
+        return Backend.data().table("absensi").size();
+    }
+
     @Test
     public void absenKartuDiketikDipindaiDanKodeTakDikenal() {
         Absenadmin a = buka(Absenadmin.class, null, null);
@@ -139,10 +143,20 @@
         AdminScheduleTest.idle();
         assertEquals("Siti Nurhaliza", teks(a, R.id.bnamasiswa));
 
+        klik(a, R.id.bt_scan);
+        Intent batal = berikut(a);
+        int sebelumBatal = jumlahAbsen();
+        Shadows.shadowOf(a).receiveResult(batal, Activity.RESULT_CANCELED, new Intent());
+        AdminScheduleTest.idle();
+        assertEquals("Siti Nurhaliza", teks(a, R.id.bnamasiswa));
+        assertEquals(sebelumBatal, jumlahAbsen());
+
+        int sebelum = jumlahAbsen();
         isi(a, R.id.kodebar, "X999");
         klik(a, R.id.babsen);
         assertEquals("Kartu tidak terdaftar", teks(a, R.id.bnamasiswa));
         assertTrue(teks(a, R.id.bketbayar).contains("X999"));
+        assertEquals(sebelum, jumlahAbsen());
     }
 
     @Test
@@ -153,5 +167,29 @@
         klik(a, R.id.babsen);
         assertEquals("Rizky Ramadhan", teks(a, R.id.bnamasiswa));
         assertEquals(Arrays.asList("Rizky Ramadhan", "tidak"), Arrays.asList(absenTerakhir().get("namasiswa"), absenTerakhir().get("sms")));
+
+        int sebelum = jumlahAbsen();
+        isi(a, R.id.kodebar, "X999");
+        klik(a, R.id.babsen);
+        assertEquals("Kartu tidak terdaftar", teks(a, R.id.bnamasiswa));
+        assertEquals(sebelum, jumlahAbsen());
+    }
+
+    private static void absenGagal(Activity a) throws Exception {
+        int sebelum = jumlahAbsen();
+        isi(a, R.id.kodebar, "S001");
+        TestBackend.gagal("https", () -> {
+            klik(a, R.id.babsen);
+            AdminScheduleTest.idle();
+        });
+        assertEquals(Koneksigagal.class.getName(), berikut(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(sebelum, jumlahAbsen());
+    }
+
+    @Test
+    public void absenGagalKoneksiTidakTercatat() throws Exception {
+        absenGagal(buka(Absenadmin.class, null, null));
+        absenGagal(buka(Absenadmintanpasms.class, null, null));
     }
 }
